The tests for the two paid board buttons leave gaps. The low-time test refuses only from one fixed value, so nothing checks that repeated paid presses drain the bar until a refusal comes. The score floor is checked only by its final value, and time charged after the score hits zero is never checked. Nothing shows that a hint leaves the tiles where they are. The search refusal message is never checked to disappear, and messages are looked for only among the root's direct children. Tighten these cases without loosening any existing check.

The hint and shuffle buttons, bsearchtouch and brefreshtouch, follow simple rules stated at the top of the test class. Each press takes a share of the time bar's maximum plus 10 points. A press is refused with a message when the bar holds less than that share. The taken score never drops below zero. The existing tests pin single points of these rules, but several of the rules are only partly enforced.

The refusal test sets the bar to 9% of the maximum and presses brefreshtouch. It then sets 4% and presses bsearchtouch. Those are fixed values chosen below the cost, and each is checked once. Nothing checks that a run of paid presses charges the bar correctly and then switches to refusing at the right point. A button that refused too early, or charged the wrong share on a second press, would pass this test unnoticed.

My new test starts the bar at 25% of the maximum and presses brefreshtouch three times. The expected bar is 15% after the first press and 5% after the second. The third press finds 5%, which is below the 10% cost, so it must refuse, leave the bar at 5%, leave every tile in its cell, and show "Low time. Can't swap!". Before that third press I assert that the message is not yet shown, so an accepted press that also flashed a refusal would fail. The same pattern then runs for bsearchtouch from 12%. The bar goes to 7%, then 2%, and the third press is refused with "Low time. Can't search!". I chose the start values so that no step lands exactly on a cost. The file does not settle whether a bar holding exactly the cost is enough, and I do not want to guess. No match is made in this test, so the shown score must still be "0" at the end, which fits the floor.

The floor test banks 30 points, makes five presses that cost 10 points each, and checks only that each shown score is non-negative and the last one is "0". A clamp that jumped straight to 0 on the first press would pass. So would a press that was silently refused instead of charged. Nothing in that test sets the bar, so it rests on whatever value play leaves there. I set the bar to its maximum first. The five costs add up to 10 + 10 + 5 + 10 + 5 = 40% of it, so no press should be refused. I then check the exact sequence. The score should read "30" before the first press and then "20", "10", "0", "0", "0". Under the present assertions the sequence "0", "0", "0", "0", "0" also passes. With the new one it fails at the first press. For each press I also record the bar before the click and assert that it falls by 5% of the maximum for bsearchtouch and 10% for brefreshtouch. That shows the time is still taken once the score is at zero. The loop's `>= 0` assertion and the final "0" check both stay.

I considered leaving the bar alone and just adding the exact score sequence. But then a refusal on the fourth or fifth press would still print "0" and pass. Setting the bar is the same thing the refusal test already does with setValue, so it adds no new mechanism.

The hint test checks that exactly two tiles are marked and that the board can join them. It does not check that pressing bsearchtouch leaves the tiles where they are. A hint that quietly reshuffled the board would still mark a joinable pair, so that check alone would not catch it. I take a snapshot with cells before the click and compare it right after. The shuffle half of that test already declares a variable called before. I name the new snapshot unmoved to avoid the clash and to say what it is for.

The refusal test ends by advancing two seconds and asserting that the swap message is gone. The search message is shown at the same simulated moment, after the swap refusal and with no advance in between. It is never checked to disappear, and it should disappear on the same schedule. I assert that it is gone too. While in that region I also assert that the refused search press left the cells unchanged, as the refused shuffle press is already checked to do.

The shows helper scans only the direct children of s.root, and its comment says so. For the positive checks that is harmless: if a message sat deeper, the assertTrue would fail loudly. The negative checks are the problem. The message-gone assertions and my new "not yet shown" assertions pass trivially if the label lives inside a nested group. Those checks should hold however the messages are laid out. I make the helper walk down through every Group below the root. The GameScreen version delegates to an overload that takes a Group. That needs an import of scene2d's Group, from the same scene2d package the file already uses for Actor and Touchable.

The overload relies on s.root being a Group or a subclass of one. The existing code calls getChildren() on it, which points that way, but it still has to be checked when compiling. GameScreen is a screen rather than an actor, so the two shows overloads should not be ambiguous. I rewrite the helper's comment, because "only the root's direct children" would no longer be true.

I leave the existing refusal values of 9% and 4% and their assertions as they are. The new repeated-press test adds the transition without replacing those single points. The tolerance stays at the same absolute 0.01f used elsewhere, so the new checks are judged the same way as the old ones.

One edge case is pressing bsearchtouch a second time while a hint is already showing. The new test does this on the way from 7% to 2%. I assert only the time charged and the absence of a refusal, not which tiles end up marked. The file says nothing about how a second hint treats the first. For the same reason I do not check how long a refusal message stays visible short of two seconds. The file only says it is gone two seconds later.

Score handling in the repeated-press test needs no banked points. All its accepted presses start from a score of 0 and must leave it at 0. That covers the floor from the other side: a clamp applied only when the score was positive beforehand would show up here.

Taken together, the tests will pin the exact time each paid press costs, including after the score floor is reached. They will pin the point where a run of presses turns into refusals, with the bar frozen, the tiles untouched and the right message. They will check that a hint never moves tiles, and that both refusal messages vanish wherever they sit in the actor tree. None of this changes game code, and no existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,11 +39,17 @@
     }
 
     /**
-     * Searches only the root's direct children for a message label.
+     * Searches the root and every group below it for a message label, so a check that a message
+     * is gone cannot pass only because the label sits inside a nested group.
      */
     static boolean shows(GameScreen s, String text) {
-        for (Actor actor : s.root.getChildren()) {
+        return shows(s.root, text);
+    }
+
+    static boolean shows(Group group, String text) {
+        for (Actor actor : group.getChildren()) {
             if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return true;
+            if (actor instanceof Group && shows((Group) actor, text)) return true;
         }
         return false;
     }
@@ -68,13 +75,15 @@
         s.timeBar.setValue(max * 0.04f);
         Harness.click(h.button("bsearchtouch"));
         assertEquals(max * 0.04f, s.timeBar.getValue(), 0.01f);
+        assertEquals(before, cells(s));
         for (OrbitButton tile : Harness.tiles(s)) assertFalse(tile.hinted);
         assertTrue(shows(s, "Low time. Can't search!"));
         assertEquals("10", s.scoreValue.getText().toString());
 
-        // The refusal message is gone two seconds later.
+        // Both refusal messages are gone two seconds later.
         h.advance(2);
         assertFalse(shows(s, "Low time. Can't swap!"));
+        assertFalse(shows(s, "Low time. Can't search!"));
     }
 
     @Test
@@ -90,7 +99,10 @@
         float max = s.timeBar.getMaxValue();
 
         float time = s.timeBar.getValue();
-        Harness.click(h.button("bsearchtouch"));
+        Map<OrbitButton, Size> unmoved = cells(s);
+        Harness.click(h.button("bsearchtouch"));
+        // A hint only marks tiles; it never moves one.
+        assertEquals(unmoved, cells(s));
         // bsearchtouch costs 5% of the maximum time and 10 points (20 → 10), and it marks exactly
         // two tiles that the board can join.
         assertEquals(time - max * 0.05f, s.timeBar.getValue(), 0.01f);
@@ -117,15 +129,61 @@
     }
 
     @Test
+    void repeatedPressesChargeUntilTheTimeRunsShort() {
+        Harness h = new Harness();
+        GameScreen s = h.play();
+        float max = s.timeBar.getMaxValue();
+
+        // From 25% of the maximum, brefreshtouch can be paid twice (25% → 15% → 5%); the third press
+        // finds 5% below its 10% cost and must refuse without moving the tiles.
+        s.timeBar.setValue(max * 0.25f);
+        Harness.click(h.button("brefreshtouch"));
+        assertEquals(max * 0.15f, s.timeBar.getValue(), 0.01f);
+        Harness.click(h.button("brefreshtouch"));
+        assertEquals(max * 0.05f, s.timeBar.getValue(), 0.01f);
+        assertFalse(shows(s, "Low time. Can't swap!"));
+        Map<OrbitButton, Size> before = cells(s);
+        Harness.click(h.button("brefreshtouch"));
+        assertEquals(max * 0.05f, s.timeBar.getValue(), 0.01f);
+        assertEquals(before, cells(s));
+        assertTrue(shows(s, "Low time. Can't swap!"));
+
+        // From 12%, bsearchtouch can be paid twice (12% → 7% → 2%); the third press finds 2% below
+        // its 5% cost and must refuse.
+        s.timeBar.setValue(max * 0.12f);
+        Harness.click(h.button("bsearchtouch"));
+        assertEquals(max * 0.07f, s.timeBar.getValue(), 0.01f);
+        Harness.click(h.button("bsearchtouch"));
+        assertEquals(max * 0.02f, s.timeBar.getValue(), 0.01f);
+        assertFalse(shows(s, "Low time. Can't search!"));
+        Harness.click(h.button("bsearchtouch"));
+        assertEquals(max * 0.02f, s.timeBar.getValue(), 0.01f);
+        assertTrue(shows(s, "Low time. Can't search!"));
+        // No match was made, so every accepted press found a score of 0 and left it there.
+        assertEquals("0", s.scoreValue.getText().toString());
+    }
+
+    @Test
     void shuffleAndHintStopTheBankedScoreAtZero() {
         Harness h = new Harness(Platform.DESKTOP, 2);
         // A banked 30 against five presses costing 10 each: the shown score must stop at 0 instead
         // of reaching −20.
         h.game.settings.score = 30;
         GameScreen s = h.play();
-        for (String button : new String[]{"brefreshtouch", "brefreshtouch", "bsearchtouch", "brefreshtouch", "bsearchtouch"}) {
-            Harness.click(h.button(button));
+        float max = s.timeBar.getMaxValue();
+        // A full bar covers all five costs (10 + 10 + 5 + 10 + 5 = 40%), so no press is refused, and
+        // each one must still take its time after the score has reached 0.
+        s.timeBar.setValue(max);
+        assertEquals("30", s.scoreValue.getText().toString());
+        String[] buttons = {"brefreshtouch", "brefreshtouch", "bsearchtouch", "brefreshtouch", "bsearchtouch"};
+        String[] expected = {"20", "10", "0", "0", "0"};
+        for (int i = 0; i < buttons.length; i++) {
+            float time = s.timeBar.getValue();
+            Harness.click(h.button(buttons[i]));
+            float cost = buttons[i].equals("bsearchtouch") ? 0.05f : 0.1f;
+            assertEquals(time - max * cost, s.timeBar.getValue(), 0.01f);
             assertTrue(Integer.parseInt(s.scoreValue.getText().toString()) >= 0);
+            assertEquals(expected[i], s.scoreValue.getText().toString());
         }
         assertEquals("0", s.scoreValue.getText().toString());
     }
